The image display binding can only be created, never looked up again. A click listener, adapter or helper that holds the root view or the image view has no way to get back the binding that the activity already made. The only route is to call bindView again on the root, which builds a fresh binding instead of returning the existing one, and that fails outright when handed the image view. The binding should be able to return the instance already attached to its layout, starting from the root or any view inside it. Creating a new binding should happen only when none exists yet.

Today the class offers two ways of getting an instance. The inflateView overloads inflate activity_image_display through inflateInternal. The bindView overloads wrap an already inflated view through ViewDataBinding.bind with R.layout.activity_image_display. Both always produce a new binding. There is no path from a view back to the binding that owns it.

The activity keeps its binding in a lateinit field after calling inflateView(layoutInflater), so it never feels this gap itself. Any other code holding only a view does feel it. That includes a listener attached to rootLayout, a callback that receives imageDisplay, or a helper passed the content view. Such code can only call bindView. As far as I know, the bind path that takes an explicit layout id goes straight to the generated mapper, which constructs a new binding. It probably takes over the root's tag, so the first binding is quietly detached from its views while the activity still holds it. Passing imageDisplay instead of the root is worse, because that view is not a layout root at all and the mapper is not meant to handle it.

The library already solves the lookup half. DataBindingUtil.getBinding returns the binding stored on a root view. DataBindingUtil.findBinding walks up from any view to the nearest bound root. Both return a plain ViewDataBinding, or null. What is missing is a typed entry point on this class that calls them, checks that the result really belongs to this layout, and hands back an ActivityImageDisplayBinding. That keeps callers from importing DataBindingUtil and casting themselves.

I add four static methods. findFrom(View) calls findBinding and returns the result only if it is an ActivityImageDisplayBinding. If the nearest binding above the view belongs to some other layout, or nothing is found, it returns null. requireFrom(View) wraps findFrom for callers that know they are inside this layout, and throws IllegalArgumentException with the view in the message instead of returning null. obtain(View), with an overload that takes a component, is the safe replacement for calling bindView on a root. It returns getBinding(view) when that is already an ActivityImageDisplayBinding, and otherwise falls through to bindView(view, component), so an unbound root behaves exactly as today.

I considered changing bindView itself to reuse an existing binding. That would silently change what current callers get, and someone may rely on rebinding with a different component. bindView keeps its behaviour, and its comments now say plainly that it always creates a new binding and point to obtain. I also considered resolving the root first and then calling getBinding. findBinding already does that walk and stops at the first layout root, which is the right boundary: a view inside a nested layout belongs to that nested binding, not to this one.

Two examples. Say the activity inflates b1 = inflateView(layoutInflater) and later something calls bindView(b1.getRoot()). Today that yields a second object b2, probably with b1 no longer tied to the tag. With the new code, obtain(b1.getRoot()) returns b1 itself, and findFrom(b1.imageDisplay) also returns b1 because the walk from the image view reaches rootLayout's bound root. A plain View that was never inside an inflated activity_image_display gives null from findFrom. requireFrom throws IllegalArgumentException for that view, with a message that starts "View is not inside a bound activity_image_display layout: ".

There are a few edge cases. obtain and the new lookups rely on the binding having been stored on the root, which happens for every binding made through inflateView or bindView. If the root carries a binding of an unrelated type, obtain does not return it. It falls through to bindView, and bindView fails or succeeds exactly as it does now. None of the new methods are deprecated. The component overload of obtain mirrors the deprecated bindView(View, Object) only so that callers who already pass a component can switch over. Every existing call, including the activity's inflateView(layoutInflater) and its use of imageDisplay and rootLayout, compiles and behaves unchanged.

The header comment at the top of the file has to mention the lookup methods, and the bindView comments need the note about always creating a new instance. Nothing else in the class changes. The constructor, fields and inflateView overloads stay as they are.

A test should inflate the layout, then check three things. obtain on the root returns the same instance, and a second obtain does too. findFrom on imageDisplay returns that instance. bindView still returns a different object than the first binding. It should also check that findFrom on a detached View returns null and that requireFrom on it throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * DataBindingUtil.getDefaultComponent() on to the overload that takes one. Every result is cast to
  * this type, so the binding created for the layout has to be a subclass such as
  * ImageDisplayBinding.
+ *
+ * findFrom and requireFrom return the binding that is already attached to an inflated
+ * activity_image_display layout, starting from its root or any view inside it, and never create
+ * one. obtain returns the binding already stored on a root view and only falls back to bindView
+ * when there is none, so code that holds just the root does not replace the existing binding.
  */
 package app.databinding2;
 
@@ -38,6 +43,33 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.imageDisplay = imageDisplay;
     this.rootLayout = rootImageDisplay;
+  }
+
+  /**
+   * Returns the binding attached to the activity_image_display layout that contains view, or null
+   * when the nearest bound layout above view is a different layout or there is none. view may be
+   * the root or any view below it, such as imageDisplay. No binding is created.
+   */
+  @Nullable
+  public static ActivityImageDisplayBinding findFrom(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof ActivityImageDisplayBinding) {
+      return (ActivityImageDisplayBinding)binding;
+    }
+    return null;
+  }
+
+  /**
+   * Same as findFrom, but throws IllegalArgumentException when view is not inside a bound
+   * activity_image_display layout.
+   */
+  @NonNull
+  public static ActivityImageDisplayBinding requireFrom(@NonNull View view) {
+    ActivityImageDisplayBinding binding = findFrom(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not inside a bound activity_image_display layout: " + view);
+    }
+    return binding;
   }
 
   @NonNull
@@ -73,15 +105,39 @@
     return (ActivityImageDisplayBinding)inflateInternal(inflater, R.layout.activity_image_display, viewGroup, attachToRoot, component);
   }
 
+  /**
+   * Always creates a new binding for view, even when one is already attached to it. Use obtain to
+   * reuse the existing binding.
+   */
   public static ActivityImageDisplayBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * Passes the layout id with the view so that the binding is made for activity_image_display.
+   * A new binding is created on every call.
    */
   @Deprecated
   public static ActivityImageDisplayBinding bindView(@NonNull View view, @Nullable Object component) {
     return (ActivityImageDisplayBinding)bind(component, view, R.layout.activity_image_display);
   }
+
+  /**
+   * Returns the binding already stored on the root view of activity_image_display, and binds view
+   * through bindView only when it has no such binding yet.
+   */
+  public static ActivityImageDisplayBinding obtain(@NonNull View view) {
+    return obtain(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * component is used only when a new binding has to be created.
+   */
+  public static ActivityImageDisplayBinding obtain(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityImageDisplayBinding) {
+      return (ActivityImageDisplayBinding)existing;
+    }
+    return bindView(view, component);
+  }
 }
